The leaf flag on a tax classification code depends on which load returned it. Only the tree compares codes with the parent numbers in use, and even there a code that has children keeps whatever flag the database holds. The grid and the advanced query return the stored flag untouched, so the same code can be a leaf in the tree and a parent in the grid. We want every load, including the combined refresh, to report a code as a leaf exactly when no code names it as parent. Rows, order, result keys and stored data must stay as they are.

The leaf flag shown for a classification code has two sources at the moment. The tree load collects every parentNum into a map and calls setIsLeaf(true) on each code whose number is not a key. The grid load does nothing of the kind: it fills its collection and returns it, so its rows carry the isleaf value that came from the database. The advanced query does the same with its matches.

The tree's own marking is also only half of the rule. It can turn a flag on, but nothing turns it off. A code that was stored as a leaf and later got children keeps true in the tree, because the condition on parentNodeMap simply passes over it. The right answer is already known at that point, since the code's number is in the map, but it is not used.

Two codes show this. Say 01 has a null parentNum and a stored isleaf of true, and 0101 has parentNum 01 and a stored isleaf of false. The tree load builds the keys null and 01, marks 0101 as a leaf and leaves 01 at its stored true, so both look like leaves. The grid load for "rootId" returns the stored values, so 01 is a leaf and 0101 is not, which is the wrong way round for both.

Under the new rule the set of parent numbers is just 01. The flag becomes the negation of membership in that set, so 01 gets false and 0101 gets true, whatever is stored. The tree, the grid and the refresh then give the same pair of answers. That is the whole behaviour I want, and it fits in one small method, markLeaves, which takes a collection and a set of parent numbers.

The less obvious part is where the set comes from, because it has to cover every child of every code being marked. For the tree it is the loaded collection itself, since the tree view brings all codes. For the grid under "rootId" the same holds. For a single node, the grid holds the node plus everything whose long number starts with the node's own, so the children of any returned code are in the collection too, provided long numbers follow the parent chain as that prefix search already assumes.

The advanced query is different, and taking the set from its own result would be a mistake. If a user asks for number equal to 01, the result is that one row, whose parentNum is null. A set built from it is empty, and 01 would be marked as a leaf although 0101 exists. So this path needs the parent numbers of all codes, not just of the matches.

I therefore give the advanced query a second read that selects only id and parentNum, with no filter and no sorter. I keep id in the selector because I would rather each row stay identifiable to the mapping layer than rely on how it treats rows without a key. The read happens only when there is at least one match, so an empty result costs nothing extra. One narrow read of a code table is a reasonable price for a correct flag.

An alternative would be to correct the stored isleaf when codes are saved or deleted and let every load trust it. That is a bigger change in code outside these methods, it does nothing for rows that are already wrong, and the tree evidently does not trust the column today. Deriving the flag on read follows the approach the tree already takes. Nothing is written back; setIsLeaf only touches the objects being returned.

The combined refresh carries its own copy of both the marking loops and the grid branch. If I changed the rule in one copy only, the refresh would disagree with the separate loads, which is the same kind of fault again. So the choice between "rootId" and a node moves into one private method, loadGridCollection, used by both the grid load and the refresh. It keeps the same two views and the same final add of the node itself, so rows and order do not move.

In the refresh, the tree collection is loaded first and holds all codes, so I collect the parent numbers from it once and mark both collections with that set. I considered reusing the tree collection as the grid for "rootId", since that branch loads every code again. But then both keys would point at the same objects, and a caller that changes one would change the other. That is a separate question, and I leave the second load alone.

A null parentNum names no code, so collectParentNums leaves it out. The present map does store null as a key, which has an odd side effect: a code with a null number would be found there and never marked. With null left out, such a code counts as a leaf, which is consistent with nothing being able to name it as parent. Codes probably always have a number, so I do not expect this to matter in practice.

One thing does not change and deserves a comment. A condition on the leaf field in the advanced query is still evaluated by the database against the stored column, because the marking happens after the rows come back. So a search on that field can still return a row whose reported flag differs from the stored value it matched. Making the condition follow the derived flag would mean changing which rows are returned, and the request is to keep the rows as they are.

For callers, the visible effect is limited to the flag. Parents in the tree that were stored as leaves now come back as false, and grid and advanced rows come back with derived flags instead of stored ones. The result keys resultCollection, resultCollectionForTree and resultCollectionForGrid stay the same. I still have to check whether any screen sends the returned objects back to be saved, since it would then store the derived flag; that would be a correction, but it should be known.

A test should use the pair above with deliberately wrong stored flags and check that the tree, the grid for "rootId", the grid for the id of 01 and both refresh collections all report 01 as false and 0101 as true. The most important case is the advanced query for number equal to 01, which must return one row with the flag false, because that is where a set taken from the result itself would fail. It should also check that the selected node still comes last in its grid, and that an advanced query without matches returns an empty collection.

@@ -2,10 +2,10 @@
  * Builds the data for a tree-and-grid page of tax classification codes. Each entry point reads
  * codes through the local factory with an EntityViewInfo built from shared helpers (a fixed
  * nine-field selector and a long-number sorter) and returns them in a HashMap under fixed keys.
- * Tree loads mark leaves by comparing numbers with every code's parentNum. Grid loads return all
- * codes for "rootId", or else a node's descendants plus the node. The advanced query turns
- * field/operator/value triples into filter items, and _refreshPageDataById repeats the tree and
- * grid loads in one call.
+ * Grid loads return all codes for "rootId", or else a node's descendants plus the node. The
+ * advanced query turns field/operator/value triples into filter items, and _refreshPageDataById
+ * does the tree and grid loads in one call. Every load derives isLeaf in memory: a code is a leaf
+ * exactly when no code has its number as parentNum, and the stored isleaf is never relied on.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,29 +40,15 @@
         Logger.getLogger("com.dornemex.eas.tm.im.app.TaxClassificationCodeFacadeControllerBean");
     
 	/**
-	 * Leaf marking is done in memory. First every parentNum is collected as a key; then any code
-	 * whose number is not a key gets isLeaf true. E.g. codes 01 (parentNum null) and 0101
-	 * (parentNum 01) give keys {null, 01}, so only 0101 is marked. Codes that are parents keep the
-	 * isleaf value loaded from the database, since it is never set false here.
+	 * Every code is loaded here, so the parent numbers for leaf marking come from the collection
+	 * itself. E.g. codes 01 (parentNum null) and 0101 (parentNum 01) give the set {01}, so 0101
+	 * gets isLeaf true and 01 gets isLeaf false, whatever the database holds.
 	 */
 	protected Map _loadTreeData(Context ctx) throws BOSException, EASBizException {
 		
 		TaxClassificationCodeCollection coll = TaxClassificationCodeFactory.getLocalInstance(ctx)
 		.getTaxClassificationCodeCollection(getTreeFilter());
-		TaxClassificationCodeInfo info = null;
-		Map parentNodeMap = new HashMap();
-		int size = coll.size();
-		for(int i=0; i<size; i++) {
-			info = coll.get(i);
-			parentNodeMap.put(info.getParentNum(), true);
-		}
-		int size1 = coll.size();
-		for(int i=0; i<size1; i++) {
-			info = coll.get(i);
-			if(parentNodeMap.get(info.getNumber()) == null) {
-				info.setIsLeaf(true);
-			}
-		}
+		markLeaves(coll, collectParentNums(coll));
 
 		Map rstData = new HashMap();
 		rstData.put("resultCollection", coll);
@@ -68,27 +56,36 @@
 	}
 	
 	/**
-	 * For "rootId" every code is returned with the shared selector. Otherwise the node is loaded
-	 * by id with all fields and its descendants are found by long-number prefix. The node itself
-	 * is appended after them, so it comes last rather than in sort order.
+	 * The collection is enough for leaf marking in both cases: "rootId" gives every code, and a
+	 * node comes with all its descendants, so a returned code that has children is always
+	 * returned together with them.
 	 */
 	protected Map _loadGridData(Context ctx, String curNodeId) throws BOSException, EASBizException {
-		TaxClassificationCodeCollection coll = null;
-		TaxClassificationCodeInfo info = null;
-		if("rootId".equals(curNodeId)) {
-			coll = TaxClassificationCodeFactory.getLocalInstance(ctx)
-			.getTaxClassificationCodeCollection(getGridFilter());
-		} else {
-			info = TaxClassificationCodeFactory.getLocalInstance(ctx)
-			.getTaxClassificationCodeInfo(new ObjectUuidPK(curNodeId));
-			coll = TaxClassificationCodeFactory.getLocalInstance(ctx)
-			.getTaxClassificationCodeCollection(getChildrenFilter(info.getLongNumber()));
-			coll.add(info);
-		}
+		TaxClassificationCodeCollection coll = loadGridCollection(ctx, curNodeId);
+		markLeaves(coll, collectParentNums(coll));
 		
 		Map rstData = new HashMap();
 		rstData.put("resultCollection", coll);
 		return rstData;
+	}
+	
+	/**
+	 * For "rootId" every code is returned with the shared selector. Otherwise the node is loaded
+	 * by id with all fields and its descendants are found by long-number prefix. The node itself
+	 * is appended after them, so it comes last rather than in sort order. The isLeaf values are
+	 * still the stored ones; callers mark them.
+	 */
+	private TaxClassificationCodeCollection loadGridCollection(Context ctx, String curNodeId) throws BOSException, EASBizException {
+		if("rootId".equals(curNodeId)) {
+			return TaxClassificationCodeFactory.getLocalInstance(ctx)
+				.getTaxClassificationCodeCollection(getGridFilter());
+		}
+		TaxClassificationCodeInfo info = TaxClassificationCodeFactory.getLocalInstance(ctx)
+			.getTaxClassificationCodeInfo(new ObjectUuidPK(curNodeId));
+		TaxClassificationCodeCollection coll = TaxClassificationCodeFactory.getLocalInstance(ctx)
+			.getTaxClassificationCodeCollection(getChildrenFilter(info.getLongNumber()));
+		coll.add(info);
+		return coll;
 	}
 	
 	/**
@@ -123,6 +120,19 @@
 		filter.getFilterItems().add(new FilterItemInfo("longNumber",curNodeId+""+"%", CompareType.LIKE));
 		filter.getFilterItems().add(new FilterItemInfo("longNumber",curNodeId, CompareType.NOTEQUALS));
 		view.setFilter(filter);
+		return view;
+	}
+	
+	/**
+	 * Reads every code, but only the fields needed to find out which numbers are used as a
+	 * parent. The order does not matter for that, so no sorter is set.
+	 */
+	private EntityViewInfo getParentNumFilter(){
+		EntityViewInfo view = new EntityViewInfo();
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("id"));
+		sic.add(new SelectorItemInfo("parentNum"));
+		view.setSelector(sic);
 		return view;
 	}
 	
@@ -158,7 +168,8 @@
 	 * advQryFilter must be keyed by the Integers 0 to size()-1, because get(i) looks up the
 	 * autoboxed index. Each value is a list of field name, operator text and value. Entries are
 	 * copied in index order, turned into filter items and queried with the tree's selector and
-	 * sorter.
+	 * sorter. The matches may leave out a code's children, so leaf marking uses the parent numbers
+	 * of all codes. A condition on isleaf itself is still checked against the stored value.
 	 */
 	protected Map _getAdvanceQueryData(Context ctx, Map advQryFilter) throws BOSException, EASBizException {
 		
@@ -174,8 +185,49 @@
 
 		TaxClassificationCodeCollection coll = TaxClassificationCodeFactory.getLocalInstance(ctx)
 			.getTaxClassificationCodeCollection(view);
+		if(coll.size() > 0) {
+			markLeaves(coll, loadParentNums(ctx));
+		}
 		rstData.put("resultCollection", coll);
 		return rstData;
+	}
+	
+	/**
+	 * Returns the numbers that the given codes name as their parent. Top-level codes have no
+	 * parentNum and add nothing.
+	 */
+	private Set collectParentNums(TaxClassificationCodeCollection coll){
+		Set parentNums = new HashSet();
+		TaxClassificationCodeInfo info = null;
+		int size = coll.size();
+		for(int i=0; i<size; i++) {
+			info = coll.get(i);
+			if(info.getParentNum() != null) {
+				parentNums.add(info.getParentNum());
+			}
+		}
+		return parentNums;
+	}
+	
+	/**
+	 * For results that do not hold the children of every returned code; costs one more read.
+	 */
+	private Set loadParentNums(Context ctx) throws BOSException, EASBizException {
+		return collectParentNums(TaxClassificationCodeFactory.getLocalInstance(ctx)
+			.getTaxClassificationCodeCollection(getParentNumFilter()));
+	}
+	
+	/**
+	 * Sets isLeaf both ways, so a stale stored value never survives. parentNums must cover the
+	 * children of every code in coll. Only the loaded objects change, nothing is saved.
+	 */
+	private void markLeaves(TaxClassificationCodeCollection coll, Set parentNums){
+		TaxClassificationCodeInfo info = null;
+		int size = coll.size();
+		for(int i=0; i<size; i++) {
+			info = coll.get(i);
+			info.setIsLeaf(!parentNums.contains(info.getNumber()));
+		}
 	}
 	
 	/**
@@ -236,38 +288,18 @@
 	/**
 	 * Combines _loadTreeData and _loadGridData in one round trip, under the keys
 	 * resultCollectionForTree and resultCollectionForGrid. The tree collection is put into the map
-	 * before leaf marking, which still shows because the same collection object is changed.
+	 * before leaf marking, which still shows because the same collection object is changed. It
+	 * holds every code, so its parent numbers serve to mark the grid collection as well.
 	 */
 	protected Map _refreshPageDataById(Context ctx, String curNodeId) throws BOSException, EASBizException {
 		Map rstData = new HashMap();
 		TaxClassificationCodeCollection treeColl = TaxClassificationCodeFactory.getLocalInstance(ctx)
 			.getTaxClassificationCodeCollection(getTreeFilter());
 		rstData.put("resultCollectionForTree", treeColl);
-		TaxClassificationCodeInfo info = null;
-		Map parentNodeMap = new HashMap();
-		int size = treeColl.size();
-		for(int i=0; i<size; i++) {
-			info = treeColl.get(i);
-			parentNodeMap.put(info.getParentNum(), true);
-		}
-		int size1 = treeColl.size();
-		for(int i=0; i<size1; i++) {
-			info = treeColl.get(i);
-			if(parentNodeMap.get(info.getNumber()) == null) {
-				info.setIsLeaf(true);
-			}
-		}
-		TaxClassificationCodeCollection gridColl = null;
-		if("rootId".equals(curNodeId)) {
-			gridColl = TaxClassificationCodeFactory.getLocalInstance(ctx)
-			.getTaxClassificationCodeCollection(getGridFilter());
-		} else {
-			info = TaxClassificationCodeFactory.getLocalInstance(ctx)
-			.getTaxClassificationCodeInfo(new ObjectUuidPK(curNodeId));
-			gridColl = TaxClassificationCodeFactory.getLocalInstance(ctx)
-			.getTaxClassificationCodeCollection(getChildrenFilter(info.getLongNumber()));
-			gridColl.add(info);
-		}
+		Set parentNums = collectParentNums(treeColl);
+		markLeaves(treeColl, parentNums);
+		TaxClassificationCodeCollection gridColl = loadGridCollection(ctx, curNodeId);
+		markLeaves(gridColl, parentNums);
 
 		rstData.put("resultCollectionForGrid", gridColl);
 		return rstData;
